The welcome popup's wording is fixed. The message always reads "Enjoy your welcome gift of FREE coins!" and the button always says "Collect Gift". A caller can change the reward amount but not these texts. That blocks translated builds and campaign-specific wording. Callers need a way to replace the message and the button caption after the screen is built, the same way they already set the reward count.

In buildLayout, the description label and the "Collect Gift" button are created as locals with literal strings. After the method returns, the screen keeps no field reference to either of them (only the table holds them). setRewardCount can update the amount only because rewardLabel is stored as a field. The message and the button caption cannot be reached once the table is built. The only way to change them now is to rebuild the whole popup, and buildRoot always uses the same literals.

I want to follow the pattern rewardLabel already sets. I'll keep references to the description Label and the gift TextButton in fields, and add two public setters, setMessage and setButtonText, that change their text in place. I considered passing the texts into the constructor instead. That would break the existing two-argument constructor that callers use, or it would need an overload. It would also split the customisation API, since the reward amount is already a post-construction setter. Keeping the locals and assigning them to the fields right after they are configured leaves the rest of buildLayout alone. The cell setup, font scales and the dismiss listener all stay as they are.

The listener wiring is unaffected because addDismissListener is attached to the button object, not to its text. After setButtonText("Claim"), a click still reports onDismiss. TextButton.setText only replaces the label's text, so the 1.1 font scale set on giftText.getLabel() is kept. Likewise, Label.setText on the description keeps its 0.8 scale and centred alignment. Wrapping is not switched on there, so a long message needs explicit line breaks, as the default one uses "\n". Both setters need the layout to exist, exactly like setRewardCount. The constructor always calls buildRoot, so a normally constructed screen is safe. I'll say so in the Javadoc rather than add guards, since setRewardCount doesn't guard either.

Here is an example. With no setter called, the popup shows "Enjoy your welcome gift of FREE\ncoins!" and a "Collect Gift" button, exactly as today. Suppose a caller runs setMessage("Bienvenue !\nVoici vos pièces.") and setButtonText("Récupérer"). The same label then shows the two French lines centred at 0.8 scale, and the button reads "Récupérer" while still calling onDismiss. The button's cell size doesn't change, because it comes from the title's dimensions and not from its text, but the description cell has no fixed size.

A test should build the screen as the existing test does. It should then call both setters and check that the description label's text and the button's label text match. It should also fire a click on the button and confirm that onDismiss is still delivered. Finally, it should check that a screen without setter calls keeps the original strings, so current callers see no difference.

@@ -43,6 +43,14 @@
      * Created in buildLayout; it is null until buildRoot has run.
      */
     private TextButton rewardLabel;
+    /**
+     * Created in buildLayout together with rewardLabel; setMessage replaces its text.
+     */
+    private Label description;
+    /**
+     * The "Collect Gift" button created in buildLayout; setButtonText replaces its caption.
+     */
+    private TextButton giftButton;
     private WelcomeListener listener;
 
     public WelcomeScreen(Stage gameStage, GameContext context) {
@@ -121,11 +129,13 @@
         TextButton giftText = new TextButton("Collect Gift", giftLabelStyle);
         giftText.getLabel().setFontScale(1.1f);
         this.addDismissListener(giftText);
+        this.giftButton = giftText;
         Label.LabelStyle textStyle = new Label.LabelStyle();
         textStyle.font = this.textFont;
         Label description = new Label("Enjoy your welcome gift of FREE\ncoins!", textStyle);
         description.setFontScale(0.8f);
         description.setAlignment(Align.center);
+        this.description = description;
         ImageButton imageButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(this.imageTexture)));
         this.addAcceptListener(imageButton);
         // The table has two columns. Empty expand cells between rows take up the spare height,
@@ -198,6 +208,21 @@
     public void setRewardCount(long reward) {
         // Fails if rewardLabel is still null, which is the case only before buildRoot has run.
         this.rewardLabel.setText(Long.toString(reward));
+    }
+
+    /**
+     * Replaces the welcome message, e.g. with a translated or campaign-specific text. Line
+     * breaks must be given explicitly with "\n". Like setRewardCount it needs the layout built.
+     */
+    public void setMessage(String message) {
+        this.description.setText(message);
+    }
+
+    /**
+     * Replaces the "Collect Gift" caption; the button still reports onDismiss when clicked.
+     */
+    public void setButtonText(String text) {
+        this.giftButton.setText(text);
     }
 
     public Actor buildRoot(Stage gameStage) {
